The generator table's name and its four column names are typed out as bare strings all through the data access class: in the CREATE TABLE statement, in the values built for insert and update, and in every query, update and delete. The three lookups also repeat the same "open the connection, query the whole row" body with only the where-clause changing. Renaming a column or adding a lookup means finding every copy by hand, and a single typo in one copy fails only at run time. Callers, the created schema and every result must stay exactly as they are today.

The class describes one table, generator, with _ID, url, name and version columns. Each of those names appears several times as a literal. The table name shows up in the CREATE TABLE text, in all four query calls, in insert, in update and in delete. _ID appears in the schema and in three "_ID=?" selections. url, name and version appear in the schema, in the puts inside buildValues and, for url and name, in the two lookup selections. url also appears once more as the null-column hack argument to insert. Nothing ties these copies together, so if one drifts, SQLite reports a missing column or table only when that path runs.

The lookups have a second kind of repetition. queryById, queryByName and queryByUrl each fetch the writable database and call db.query with the same table, a null column list and nulls for group, having and order. Only the selection and its arguments differ. queryById does this twice, once for the single-row case and once for the null-id "everything" case.

I want one place that names the table and each column. I will add private constants TABLE_NAME, COLUMN_ID, COLUMN_URL, COLUMN_NAME and COLUMN_VERSION. I will also add WHERE_ID, built as COLUMN_ID + "=?", because the by-id selection is shared by queryById, update and delete. Every literal table or column name in the class then refers to these. I keep them private on purpose. Making them public would widen the class's surface, and other code may start to rely on them. This change should only remove duplication.

The repeated query body becomes a private queryWhere(selection, selectionArgs). It takes the writable database and returns db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null). The three public lookups shrink to a single call each. queryById keeps its null check: a non-null id goes through WHERE_ID with the id as its argument, and a null id calls queryWhere(null, null), which is the same unfiltered query as before. A small idArgs(id) helper builds the one-element argument array from id.toString(). queryById, update and delete all used that array.

I considered a fuller generic helper that also covers update and delete, or one that runs the write and releases the database in one step. Both would change where getWritableDatabase and releaseDatabase happen relative to building the values. They would also hide the short, readable write methods behind a callback shape that nothing else in this class uses. The reads are where the bodies are truly identical, so that is where the helper goes. The writes only need the shared constants and idArgs.

The schema text must not change at all. The table has already been created on devices, and a test builds it from getCreateTableSql. Concatenating the constants reproduces the literal exactly: "CREATE TABLE " + TABLE_NAME + " (" gives "CREATE TABLE generator (". Then COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," gives "_ID INTEGER PRIMARY KEY AUTOINCREMENT,", followed by "url TEXT,", "name TEXT,", "version TEXT" and ");". The string is character for character the same as today, so no database upgrade is involved.

Order of effects matters in the write paths, for two reasons. update(null, ...) today builds values, opens the database and then throws a NullPointerException from id.toString() before releaseDatabase. delete behaves the same way. I keep idArgs(id) at exactly that spot in the argument list, so the null case fails at the same moment with the same exception. In queryById, idArgs is only reached inside the id != null branch, so a null id still yields the full table. The insert call keeps COLUMN_URL as its null-column hack. The comment above it stays true, because all three columns are still always put.

Here are two concrete inputs. queryById(5L) today runs db.query("generator", null, "_ID=?", {"5"}, null, null, null). Afterwards it goes through queryWhere("_ID=?", {"5"}), which makes the identical call. queryByName("jekyll") today queries with selection "name=?" and args {"jekyll"}. Afterwards COLUMN_NAME + "=?" evaluates to "name=?" with the same args, so the cursor holds the same rows. queryById(null) still returns every row in both versions.

The cursors these lookups return still keep the connection counted as open, as the class comment says. Nothing releases them early, because queryWhere returns the cursor straight from db.query. I will give queryWhere a short comment so the rule about passing cursors to releaseCursor is stated where the shared call now lives. The public signatures of queryById, queryByName, queryByUrl, insert, update, delete and getCreateTableSql do not change. The plugin code that constructs the DAO and calls them keeps compiling and gets the same results.

A test should pin getCreateTableSql to the exact string above, so the schema can never drift through a constant. It should also cover the round trip: insert a generator, find it by id, by name and by url, update it, then delete it. The test should check that queryById(null) returns every inserted row, and that update and delete report false for an _ID that does not exist.

After this, adding a column or a new lookup means touching one constant or writing one line that calls queryWhere. A misspelled column name becomes a compile error instead of a runtime SQLite failure. The class stays the same size in spirit and reads more clearly as a description of one table.

@@ -16,12 +16,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = GeneratorDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "generator";
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VERSION = "version";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     public static String getCreateTableSql() {
-        return "CREATE TABLE generator (" +
-                "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "url TEXT," +
-                "name TEXT," +
-                "version TEXT" +
+        return "CREATE TABLE " + TABLE_NAME + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_URL + " TEXT," +
+                COLUMN_NAME + " TEXT," +
+                COLUMN_VERSION + " TEXT" +
                 ");";
     }
 
@@ -34,9 +41,9 @@
     private ContentValues buildValues(String url, String name, String version) {
         ContentValues values = new ContentValues();
 
-        values.put("url", url);
-        values.put("name", name);
-        values.put("version", version);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VERSION, version);
 
         return values;
     }
@@ -45,12 +52,10 @@
      * A null id returns every generator instead of one row.
      */
     public Cursor queryById(Long id) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
         if (id != null) {
-            return db.query("generator", null, "_ID=?", new String[]{id.toString()}, null, null, null);
+            return queryWhere(WHERE_ID, idArgs(id));
         }
-        return db.query("generator", null, null, null, null, null, null);
+        return queryWhere(null, null);
     }
 
     /**
@@ -58,18 +63,28 @@
      * the cursor may hold several rows.
      */
     public Cursor queryByName(String name) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-        return db.query("generator", null, "name=?", new String[]{ name }, null, null, null);
+        return queryWhere(COLUMN_NAME + "=?", new String[]{ name });
     }
 
     /**
      * Same exact matching as queryByName, but on the url column. Several rows may share one url.
      */
     public Cursor queryByUrl(String url) {
+        return queryWhere(COLUMN_URL + "=?", new String[]{ url });
+    }
+
+    /**
+     * Shared by every query above: a live cursor over all columns of the matching rows, with no
+     * ordering given. The connection stays counted as open until the cursor goes to releaseCursor.
+     */
+    private Cursor queryWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        return db.query("generator", null, "url=?", new String[]{ url }, null, null, null);
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+    }
+
+    private static String[] idArgs(Long id) {
+        return new String[]{id.toString()};
     }
 
     public long insert(String url, String name, String version) {
@@ -77,7 +92,7 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // All three columns are always put, so the url null-column hack is never used. Returns the
         // new _ID, or -1 on failure.
-        long rowId = db.insert("generator", "url", values);
+        long rowId = db.insert(TABLE_NAME, COLUMN_URL, values);
         this.dbHelper.releaseDatabase(db);
         return rowId;
     }
@@ -89,14 +104,14 @@
     public boolean update(Long id, String url, String name, String version) {
         ContentValues values = buildValues(url, name, version);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int rowsAffected = db.update("generator", values, "_ID=?", new String[]{id.toString()});
+        int rowsAffected = db.update(TABLE_NAME, values, WHERE_ID, idArgs(id));
         this.dbHelper.releaseDatabase(db);
         return rowsAffected > 0;
     }
 
     public boolean delete(Long id) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int rowsAffected = db.delete("generator", "_ID=?", new String[]{id.toString()});
+        int rowsAffected = db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
         this.dbHelper.releaseDatabase(db);
         return rowsAffected > 0;
     }
